Tapping a message notification can do nothing at all. If the room id or the thread arguments are missing, if the open kind is not one we know, or if starting the screen throws, the trampoline just closes and the user is left where they were. A tap should always lead somewhere useful. A thread that cannot be opened should give way to its parent room, and anything else that cannot be opened should give way to the main screen. Falling back in a running app must not clear its task. Errors stay logged, and taps that work today must open the same screens.

The trampoline has one job, which is to turn a tap into a screen. Today several inputs make it finish without starting anything. `openRoomDetail` returns when `EXTRA_ROOM_ID` is missing, and `openThreadTimeline` returns when the thread args are missing or have the wrong type. The `when` in `handleIntent` has branches only for 0 and 1, so any other kind matches nothing. In each case the posted finish closes the activity, and the user sees no result from the tap.

Exceptions end the same way. The whole `when` sits inside one `runCatching`, so a throw while an intent is built or started is logged, and then nothing else is tried. Logging instead of crashing is right, but the log line helps only a developer. For the user, a failed start and a missing extra look identical.

The underlying cause is that the open methods return `Unit`. `handleIntent` cannot tell a started screen from an early return, so it has no basis for choosing something else. The first thing I need is therefore a result: each open method returns true once it has made its start call, and false when it has nothing to start. The existing early returns inside the warm branches become `return true`, because they come directly after a `startActivity` call.

With that result the fallback order follows from what the notification carries. A thread belongs to a room, and the code already knows two sources for that room: the `EXTRA_THREAD_PARENT_ROOM_ID` extra and `args.parentRoomId`. The parent room is the closest screen to a thread that will not open. A room has no nearer relative here, so it falls back to home, and so does an unknown kind.

I considered a plain home fallback in `onFailure` and rejected it for two reasons. It would miss the early returns, which throw nothing, and it would send a thread tap to the main screen even when the notification names the parent room. Throwing from the early returns to reach `onFailure` would fix the first point only, and it would log ordinary missing extras as errors.

The exception guard has to exist per attempt rather than once around everything. If the thread attempt throws, the parent room must still get its turn, and if that throws too, home must get its turn. So `attemptOpen` wraps one attempt, logs with the same Timber message as now, and turns the exception into false. `openTarget` uses it around the thread, and `handleIntent` uses it around the whole target and again around home. Reading `EXTRA_MESSAGE_OPEN_KIND` stays inside a guard, since unreadable extras can throw at that point as well.

For the parent room I reuse `openRoomDetail` instead of writing a third launcher. It now takes the room id as a parameter, so the ordinary room tap passes `EXTRA_ROOM_ID` and the fallback passes the parent id. That gives the fallback the same warm and cold behaviour as any room tap. It also puts `incoming.data` from a thread notification on a room intent. That value probably only keeps intents distinct, but I should check that the room screen does not interpret it.

The order of the two parent sources matters. The separate extra already wins over the id in the args, and I keep that order. It has a second benefit in the fallback: the args are read again only when the extra is missing. If the thread attempt failed because the args could not be read, a parent room named directly in its own extra is still usable. To read the args from both places, I move the version-dependent lookup into `threadArgs`, which gives null where the old code returned.

Take a cold app with kind 1, no thread args and a parent room extra of `r42`. Under the present lines, `openThreadTimeline` reaches `?: return` before it even looks at the parent id, so nothing starts. Under the new lines, the thread attempt gives false, `openParentRoom` passes `r42` to `openRoomDetail`, and the cold branch starts home with the room above it. Back from the room then leads to home.

Now take kind 7. Today it matches no branch and the activity only finishes. With the change, `openTarget` gives false through its `else` branch and `openHome` runs. The same happens for kind 0 without a room id: `openRoomDetail` sees null, returns false, and home opens instead.

Home needs care in a warm app. The cold stacks start home with `FLAG_ACTIVITY_CLEAR_TASK`, which is fine when nothing is open, but it would discard the user's place in a running app. So when a host activity resolves, `openHome` starts the main screen from that activity without adding flags, and back should lead to the earlier screen. When the app is warm but no activity resolves, it adds only the new-task flag, as the existing warm branches do. I still have to confirm that `mainStackIntent` does not set a clearing flag itself.

Home is now built with those clearing flags for three cold cases: the room stack, the thread stack and the bare fallback. I put that in `coldHomeIntent` so the flags and the reason for them live in one place. The two stacks keep their order: home then room, and home, room, then threads. The detail and thread intents are still built before home.

There are limits to what a fallback can detect. True means that the start call returned, not that the screen drew anything, so a room that no longer exists still counts as opened and its own screen has to deal with that. If home itself throws, the error is logged and the trampoline finishes as it does now. Finishing is still posted after all attempts, so a second or third attempt happens before the activity goes away.

Tests should pin down the decision for each input. A cold thread tap without args but with a parent extra should start home plus that room, and one without either should start only home. A thread intent builder that throws should lead to the parent room, with the error logged. A missing room id and an unknown kind should both give home, and in a warm app that start must not carry the clear-task flag. Valid room and thread taps, warm and cold, should start exactly what they start today, with no extra home launch after them.

@@ -3,8 +3,9 @@
  * closes itself. Both onCreate and onNewIntent send the intent to handleIntent, which checks
  * whether the app is warm and picks the matching open method from an int extra. A warm app opens
  * the screen over an existing activity, or over this one in a new task, while a cold app gets a
- * full back stack built under the target. Failures are logged, and finishing is always posted to
- * the main looper.
+ * full back stack built under the target. A target that cannot be opened gives way to the nearest
+ * screen that can: a thread to its parent room, and anything else to home. Failures are logged,
+ * and finishing is always posted to the main looper.
  */
 package io.valleria.core.notification
 
@@ -24,8 +25,8 @@
 import io.valleria.app.features.home.room.threads.ThreadTimelineArgs
 
 /**
- * Opens the room or thread of a tapped message notification, then finishes itself
- * without animation.
+ * Opens the room or thread of a tapped message notification, or the nearest screen that
+ * can still be opened, then finishes itself without animation.
  */
 @AndroidEntryPoint
 class NotificationMessageTapTrampolineActivity : HiltNotificationActivity() {
@@ -62,16 +63,9 @@
         // Any application that is not an ActivityHost, or that reports not warm, takes the cold
         // back-stack path.
         val warm = (applicationContext as? ActivityHost)?.isWarm(this) == true
-        // Exceptions from building or starting intents are logged instead of crashing. A kind
-        // other than 0 or 1 matches no branch, so nothing opens, but the activity still finishes.
-        runCatching {
-            // 0 opens a room, 1 opens a thread timeline
-            when (incoming.getIntExtra("EXTRA_MESSAGE_OPEN_KIND", 0)) {
-                0 -> openRoomDetail(warm, incoming)
-                1 -> openThreadTimeline(warm, incoming)
-            }
-        }.onFailure { error ->
-            Timber.e(error, "NotificationMessageTapTrampolineActivity failed")
+        // Home is the last resort, so that a tap does not end with nothing on screen.
+        if (!attemptOpen { openTarget(warm, incoming) }) {
+            attemptOpen { openHome(warm) }
         }
         // Finishing is posted rather than called directly, so it runs on a later main-loop turn,
         // after the start calls above.
@@ -80,9 +74,39 @@
         }
     }
 
-    private fun openRoomDetail(warm: Boolean, incoming: Intent) {
-        // A missing room id launches nothing; the posted finish still closes the trampoline.
-        val roomId = incoming.getStringExtra("EXTRA_ROOM_ID") ?: return
+    /**
+     * Runs one attempt to open a screen. Exceptions from building or starting intents are logged
+     * instead of crashing, and count as not opened.
+     */
+    private inline fun attemptOpen(open: () -> Boolean): Boolean =
+        runCatching(open).getOrElse { error ->
+            Timber.e(error, "NotificationMessageTapTrampolineActivity failed")
+            false
+        }
+
+    /**
+     * Opens what the notification names and returns whether a screen was started.
+     */
+    private fun openTarget(warm: Boolean, incoming: Intent): Boolean =
+        // 0 opens a room, 1 opens a thread timeline
+        when (incoming.getIntExtra("EXTRA_MESSAGE_OPEN_KIND", 0)) {
+            0 -> openRoomDetail(warm, incoming, incoming.getStringExtra("EXTRA_ROOM_ID"))
+            // The thread has its own attempt, so an exception there still leaves the parent room.
+            1 -> attemptOpen { openThreadTimeline(warm, incoming) } || openParentRoom(warm, incoming)
+            else -> false
+        }
+
+    private fun openParentRoom(warm: Boolean, incoming: Intent): Boolean {
+        // The args are read only when the separate extra is missing, so unreadable args do not
+        // block a parent room that the notification names directly.
+        val parentRoomId = incoming.getStringExtra("EXTRA_THREAD_PARENT_ROOM_ID")
+            ?: threadArgs(incoming)?.parentRoomId
+        return openRoomDetail(warm, incoming, parentRoomId)
+    }
+
+    private fun openRoomDetail(warm: Boolean, incoming: Intent, roomId: String?): Boolean {
+        // A missing room id launches nothing here; the caller falls back to another screen.
+        if (roomId == null) return false
         if (warm) {
             val host = ActivityHosts.find(this)
             val debugAct = host?.resolveActivity(this)
@@ -93,7 +117,7 @@
                 intent.action = actionIds.action()
                 intent.data = incoming.data
                 debugAct.startActivity(intent)
-                return
+                return true
             }
             // This runs when the app is warm but no host activity resolves; the room then starts
             // from this activity with the new-task flag.
@@ -103,33 +127,33 @@
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
             startActivity(newTaskTail)
-            return
+            return true
         }
 
         val detail = intentHelper.buildRoomDetailIntent(this, roomId, pushBack = true, newTask = true).apply {
             action = actionIds.action()
             data = incoming.data
         }
-        val home = intentHelper.mainStackIntent(this, false).apply {
-            // Home is the root, so pressing back from the room returns to it; CLEAR_TASK drops
-            // whatever the task held before.
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-        }
         TaskStackBuilder.create(this)
-            .addNextIntent(home)
+            .addNextIntent(coldHomeIntent())
             .addNextIntentWithParentStack(detail)
             .startActivities()
-    }
-
-    private fun openThreadTimeline(warm: Boolean, incoming: Intent) {
+        return true
+    }
+
+    private fun threadArgs(incoming: Intent): ThreadTimelineArgs? {
         // API 33 and later use the typed lookup, and older versions cast the untyped result.
-        // Missing or wrongly typed args return without opening anything.
-        val args = if (Build.VERSION.SDK_INT >= 33) {
+        // Missing or wrongly typed args give null.
+        return if (Build.VERSION.SDK_INT >= 33) {
             incoming.getParcelableExtra("EXTRA_THREAD_TIMELINE_ARGS", ThreadTimelineArgs::class.java)
         } else {
             @Suppress("DEPRECATION")
             incoming.getParcelableExtra<Parcelable>("EXTRA_THREAD_TIMELINE_ARGS") as? ThreadTimelineArgs
-        } ?: return
+        }
+    }
+
+    private fun openThreadTimeline(warm: Boolean, incoming: Intent): Boolean {
+        val args = threadArgs(incoming) ?: return false
         // A separate parent-room extra wins over the parent room id stored in the args.
         val parentRoomId = incoming.getStringExtra("EXTRA_THREAD_PARENT_ROOM_ID")
             ?: args.parentRoomId
@@ -141,7 +165,7 @@
                 intent.action = actionIds.action()
                 intent.data = incoming.data
                 debugAct.startActivity(intent)
-                return
+                return true
             }
             val newTaskTail = intentHelper.buildThreadsIntent(this, args, newTask = true).apply {
                 action = actionIds.action()
@@ -149,7 +173,7 @@
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
             startActivity(newTaskTail)
-            return
+            return true
         }
 
         val threads = intentHelper.buildThreadsIntent(this, args, newTask = true).apply {
@@ -159,15 +183,40 @@
         // The cold stack is home, then room, then threads, so back moves from threads to room to
         // home.
         val room = intentHelper.threadsStackIntent(this, parentRoomId)
-        val home = intentHelper.mainStackIntent(this, false).apply {
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-        }
         TaskStackBuilder.create(this)
-            .addNextIntent(home)
+            .addNextIntent(coldHomeIntent())
             .addNextIntent(room)
             .addNextIntentWithParentStack(threads)
             .startActivities()
-    }
+        return true
+    }
+
+    /**
+     * Opens the main screen when nothing that the notification names can be opened.
+     */
+    private fun openHome(warm: Boolean): Boolean {
+        if (!warm) {
+            startActivity(coldHomeIntent())
+            return true
+        }
+        // A warm app may hold screens the user wants to return to, so its task is not cleared.
+        val home = intentHelper.mainStackIntent(this, false)
+        val debugAct = ActivityHosts.find(this)?.resolveActivity(this)
+        if (debugAct != null) {
+            debugAct.startActivity(home)
+        } else {
+            home.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            startActivity(home)
+        }
+        return true
+    }
+
+    private fun coldHomeIntent(): Intent =
+        intentHelper.mainStackIntent(this, false).apply {
+            // Home is the root, so pressing back from the screens above returns to it; CLEAR_TASK
+            // drops whatever the task held before.
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        }
 
     private fun finishWithoutAnimation() {
         // The check stops a second posted callback, for example from two quick taps, from
